Redirect handling in the transport upload fails whenever a 301, 302 or 307 reply carries a relative Location header, or none at all. Instead of returning a response, the call throws MalformedURLException out of apply. Relative targets should be resolved against the URL that was requested. A missing or blank Location should return the redirect status with no URL rather than failing the whole upload.

In the kind 6 branch of apply, redirects are deliberately not followed: setInstanceFollowRedirects(false) lets a 301, 302 or 307 reach the end of the branch. There the Location header is read and handed straight to new URL(location). That constructor only accepts an absolute spec. HTTP allows a relative Location, and servers commonly send one, so a reply like Location: /v2/log makes it throw MalformedURLException ("no protocol"). A redirect with no Location header at all passes null, which throws the same exception. The comment above those lines even admits this. The outer catch-all then rethrows through sneakyThrow, so the caller gets an exception instead of a TransportResponse, although the server answered perfectly well.

The natural fix is already in the standard library. new URL(context, spec) resolves spec against a base URL, and the request URL is in hand as the local url taken from requestData.url. An absolute Location resolves to itself, so the current behaviour for well-formed absolute redirects stays as it is. For the missing case, the branch already has a shape for "status without a target": new TransportResponse(responseCode, null, 0L), used for non-200 replies. Returning that for a null or blank Location keeps the redirect code visible to the caller. The caller can then probably treat it like any other non-success status. I could try to follow the redirect here instead, but that would change how callers handle the returned URL, so resolving is the smaller, safer step.

I am putting the resolution in a small private static helper next to sneakyThrow rather than inlining it. The null check, the blank check and the resolution read more clearly on their own, and the return statement in the branch stays a single line. The helper declares IOException, which is already imported. MalformedURLException is a subclass of it, so a Location that cannot be parsed even relative to the request still propagates through sneakyThrow exactly as today. The comment above the redirect code has to change, because it currently states that an absolute URL is required.

Examples: with the request going to some https URL whose path is /log and a 302 carrying Location: /v2/log, the current code throws MalformedURLException. The new code returns code 302 with a URL that has the same scheme, host and port and the path /v2/log. A 307 with no Location header currently throws as well. It will now return code 307, a null URL and value 0. A 301 with an absolute Location returns the same response as before.

Tests should cover four cases: an absolute Location unchanged, a relative path resolved against the request URL, a missing header and a whitespace-only header both giving a null URL with the redirect code, and a Location with an unknown scheme still throwing MalformedURLException.

@@ -282,10 +282,12 @@
                             return new TransportResponse(responseCode, null, value);
                         }
                     }
-                    // For a redirect, the Location header must hold an absolute URL; otherwise new
-                    // URL throws MalformedURLException, which also propagates through sneakyThrow.
+                    // For a redirect, a relative Location header is resolved against the request
+                    // URL, and a missing or blank one yields the redirect code with no URL. A
+                    // Location that cannot be parsed even then still throws MalformedURLException,
+                    // which propagates through sneakyThrow.
                     String location = connection.getHeaderField("Location");
-                    return new TransportResponse(responseCode, new URL(location), 0L);
+                    return new TransportResponse(responseCode, resolveRedirect(url, location), 0L);
                 }
                 // The default branch groups cursor rows into the payload map. Column 0 is a long
                 // key, and columns 1 and 2 form a RowEntry added to that key's set, which is
@@ -627,6 +629,20 @@
         }
     }
 
+    // Resolves a redirect target against the URL that was requested. A null or blank location
+    // gives null; an absolute location resolves to itself, and a relative one such as "/v2/log"
+    // keeps the request's scheme, host and port.
+    private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new URL(requestUrl, trimmed);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown unchanged;
